The crash handler keeps only one stack trace on disk. Every uncaught exception overwrites the file, so when an EngineException is saved and a real crash follows before the next start, the engine trace is lost. The same happens when several EngineExceptions arrive in one session, and two threads failing at once can clobber each other's write. Every trace captured in a session should survive until the next start, and each should be reported there as its own event. The file must not grow without limit when traces pile up unreported.

Today `uncaughtException` prints the throwable into a `StringWriter` and hands the text straight to `Util.saveData(context, TRACE_FILE, ...)`. That is a plain write of the whole file, so whatever was there before is gone. For a fatal crash this barely matters, because the process is about to die. But the class doc says an EngineException is "only saved". The handler returns without calling the callback or the previous handler, so the app keeps running and more exceptions can follow in the same session. Each one silently replaces the last. The next start reports only whichever trace came last, through `checkAndShowStackTrace`.

Take the sequence the tests already use. First comes `EngineException.getEngineException("boom", "at Engine.Update()")`, then an ordinary crash. Under the present lines the file ends up holding only the crash's trace. `checkAndShowStackTrace` then sends exactly one "stack-trace" event, and the "boom" trace was never reported, even though the handler explicitly chose to keep the app alive for it. With the new lines the file holds both traces in order. The next start sends two events, the engine trace first and the crash trace second.

There is also a concurrency hole. The default handler is process-wide, so a background thread and the main thread can each hit `uncaughtException` at nearly the same time. Once writing becomes read-modify-write, two unsynchronised appends could each read the old content and one would drop the other's trace. `checkAndShowStackTrace` reads, reports and then deletes the file. An append landing between its read and its delete would be thrown away unreported.

I want the file to become an ordered list of traces. Appending reads what is there, adds the new trace, and writes it back. Reporting splits the file into its traces and sends one event per trace. Sending one event per trace matters because the event format, "stack-trace" / "debug" / "data", is what the tracking side already consumes. Packing several traces into one "data" value would change what a single event means. Separate events keep each event exactly as it is today, just with more of them.

To tell traces apart in the file I use a fixed separator line, joined with a `StringBuilder`. I avoid `String.join`, which needs a newer API level than this support-library code probably targets. Splitting uses `Pattern.quote` on the separator, so nothing in it is read as a regex. An old file written by the present code has no separator, so it splits into a single trace and is reported exactly as before. Probably nothing but this class reads "stack.trace", but that is worth checking. Empty or whitespace-only pieces are skipped when splitting, so a stray separator cannot produce a blank event.

The other way the code suggests is to write each trace to its own numbered file. That needs listing files or a counter, and it spreads the lookup, the deletion and the bound across several names. It also puts more file operations on a dying process. One file with a separator stays within `Util.saveData` and `Util.retrieveData`, which the class already uses, and it keeps a single delete at the end.

Appending must not grow the file forever. A loop of EngineExceptions in a session that never reaches `checkAndShowStackTrace` would otherwise keep adding text. I cap the list at ten traces and drop the oldest first. The most recent ones, including the fatal crash that ends the session, are the ones worth keeping. The cap lives in a constant next to `TRACE_FILE`, and the class comment now says the handler appends and keeps only the latest of them.

The append goes into a private synchronized `appendTrace`, and `checkAndShowStackTrace` becomes synchronized on the same handler. The two can then no longer interleave. The read, report and delete in `checkAndShowStackTrace` form one unit, so a trace saved from another thread waits and lands in a fresh file. If the exception happens inside `checkAndShowStackTrace` on the main thread, the monitor is released as the exception leaves the synchronized method before the handler runs, so the append still goes through. Inside `appendTrace` a read failure is logged as a reading error and the new trace is still written. Losing older traces is better than losing the one that just happened. A write failure is logged with the same "Stack trace writing error" text as now.

`uncaughtException` keeps its shape. It still formats the trace, stores it, and for anything that is not an EngineException still calls `callback.safelyCloseAndFinish()` and then the previous handler. Only the storing step changes. `sendLogs` is untouched. `checkAndShowStackTrace` still stores the activity first, still returns without deleting anything when the file is absent, and still deletes the file after reporting. In development builds the dialog now shows the whole file, separators included, so a developer sees every trace at once rather than one per dialog.

One small behaviour differs. If the file exists but holds only whitespace, the present code would publish an event with empty data. The new code skips reporting and just deletes the file. That seems the right outcome, since an empty trace carries nothing to report.

A test should pin down the EngineException-then-crash sequence. After `checkAndShowStackTrace` there should be two "stack-trace" events: the first containing "boom", the second the crash. The trace file should be gone afterwards. A second test should save more than ten traces and check that only the latest ten are reported, in order. A third should seed the file with a single old-format trace and check that it is reported once, unchanged. The existing assertion that the callback runs once for the crash and not for the EngineException must still hold.

The new imports are `java.util.List` and `java.util.regex.Pattern`. `ArrayList` is already imported.

@@ -17,16 +17,21 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * The app's default uncaught exception handler. It saves the trace to the file "stack.trace";
- * the next start reports it (checkAndShowStackTrace). An EngineException is only saved; anything
- * else lets the callback save what it must and goes on to the previous handler.
+ * The app's default uncaught exception handler. It appends the trace to the file "stack.trace",
+ * keeping the latest MAX_TRACES of them; the next start reports each one (checkAndShowStackTrace).
+ * An EngineException is only saved; anything else lets the callback save what it must and goes on
+ * to the previous handler.
  */
 public class TopExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = TopExceptionHandler.class.getSimpleName();
     private static final String TRACE_FILE = "stack.trace";
+    private static final String TRACE_SEPARATOR = "\n----- next stack trace -----\n";
+    private static final int MAX_TRACES = 10;
 
     private final OnTopExceptionCallback callback;
     private final Context context;
@@ -44,11 +49,7 @@
     public void uncaughtException(Thread thread, Throwable throwable) {
         StringWriter trace = new StringWriter();
         throwable.printStackTrace(new PrintWriter(trace));
-        try {
-            Util.saveData(context, TRACE_FILE, trace.toString());
-        } catch (IOException e) {
-            Logger.error(TAG, "Stack trace writing error: " + e.getMessage());
-        }
+        appendTrace(trace.toString());
         if (!(throwable instanceof EngineException)) {
             callback.safelyCloseAndFinish();
             if (previousHandler != null) {
@@ -58,22 +59,27 @@
     }
 
     /**
-     * Reports a saved trace as an event, shows it in development builds and deletes it. Keeps the
-     * activity for sendLogs.
+     * Reports each saved trace as its own event, shows them in development builds and deletes
+     * them. Keeps the activity for sendLogs.
      */
-    public void checkAndShowStackTrace(Activity activity) {
+    public synchronized void checkAndShowStackTrace(Activity activity) {
         this.activity = activity;
         try {
-            String trace = Util.retrieveData(context, TRACE_FILE);
-            if (trace == null) {
+            String data = Util.retrieveData(context, TRACE_FILE);
+            if (data == null) {
                 return;
             }
-            EventTracker eventTracker = EventTracker.getInstance(activity);
-            eventTracker.addEvent("stack-trace", "debug", false, "data", trace);
-            eventTracker.publishEvents();
-            if (AppConfig.DEVEL) {
-                new AlertDialog.Builder(activity).setTitle("Stack trace").setMessage(trace)
-                        .setPositiveButton(android.R.string.ok, null).show();
+            List<String> traces = splitTraces(data);
+            if (!traces.isEmpty()) {
+                EventTracker eventTracker = EventTracker.getInstance(activity);
+                for (String trace : traces) {
+                    eventTracker.addEvent("stack-trace", "debug", false, "data", trace);
+                }
+                eventTracker.publishEvents();
+                if (AppConfig.DEVEL) {
+                    new AlertDialog.Builder(activity).setTitle("Stack trace").setMessage(data)
+                            .setPositiveButton(android.R.string.ok, null).show();
+                }
             }
             Util.saveData(context, TRACE_FILE, null);
         } catch (IOException e) {
@@ -101,4 +107,49 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivityForResult(Intent.createChooser(intent, subject), requestCode);
     }
+
+    /**
+     * Adds the trace after those already saved, dropping the oldest beyond MAX_TRACES.
+     */
+    private synchronized void appendTrace(String trace) {
+        List<String> traces = new ArrayList<>();
+        try {
+            traces.addAll(splitTraces(Util.retrieveData(context, TRACE_FILE)));
+        } catch (IOException e) {
+            Logger.error(TAG, "Stack trace reading error: " + e.getMessage());
+        }
+        traces.add(trace);
+        while (traces.size() > MAX_TRACES) {
+            traces.remove(0);
+        }
+        try {
+            Util.saveData(context, TRACE_FILE, joinTraces(traces));
+        } catch (IOException e) {
+            Logger.error(TAG, "Stack trace writing error: " + e.getMessage());
+        }
+    }
+
+    private static List<String> splitTraces(String data) {
+        List<String> traces = new ArrayList<>();
+        if (data == null) {
+            return traces;
+        }
+        for (String trace : data.split(Pattern.quote(TRACE_SEPARATOR))) {
+            if (trace.trim().length() > 0) {
+                traces.add(trace);
+            }
+        }
+        return traces;
+    }
+
+    private static String joinTraces(List<String> traces) {
+        StringBuilder data = new StringBuilder();
+        for (String trace : traces) {
+            if (data.length() > 0) {
+                data.append(TRACE_SEPARATOR);
+            }
+            data.append(trace);
+        }
+        return data.toString();
+    }
 }
